The cloak's dash is unreliable in two ways. Its length depends on how steeply the player looks up or down, so a steep look gives a short hop, or almost none, at full item damage. It also accepts a target column with no ground, which drops the player at the bottom of the world.

A dash should cover 20 blocks in the facing direction at any pitch. If there is no ground that far out, it should land on the farthest ground ahead. If none lies at least 4 blocks away, the player stays put, sees a small puff of smoke, and the item takes no damage.

The dash takes the look vector from method_5828 and multiplies its x and z parts by 20. That vector has unit length in three dimensions, so its horizontal part shrinks as the player looks up or down. The comment above the block promises 20 blocks, but the arithmetic only delivers that for a level look. The y part is simply dropped, and nothing makes up for it.

A worked case shows the size of the error. A player at x 100.5 facing along positive x with a level look goes to x 120.5. With the same facing and a pitch of 60 degrees, the x part is 0.5, so the target is x 110.5. Looking straight down, both horizontal parts are practically zero, so the player is put on top of their own column and the stack still takes 10 points of damage.

The second problem is the landing height. It comes from method_8624 for the floored target column and goes straight into the teleport. When a column holds nothing the heightmap counts, the platform answers with the lowest build height of the world. Nothing here tells that answer apart from real ground, so over open void the player is placed at the very bottom and falls out of the world. For an escape tool that is the worst possible result, and it is likeliest among floating islands, where a long dash is most tempting.

Both faults sit in the choice of destination, so I want that choice in one helper that returns a landing position or nothing. The use method then has two clear outcomes: a dash to the returned point, or a fizzle. Patching the numbers inline would mix a search loop with the particles, the teleport and the sound, and the block would become hard to follow.

For direction I use the player's yaw alone: minus sine for x and cosine for z. I could keep the look vector and divide by its horizontal length, but that divides by almost nothing when the player looks straight up or down, and would need a fallback for exactly the case I am trying to fix. Yaw has a usable value at every pitch, and sine and cosine already give a direction of length one. For a level look the target is the same as today apart from tiny rounding differences.

For the missing ground, the helper starts at 20 blocks and comes back one block at a time until a column's height is above the world's lowest build height. A strict comparison is right here: a block sitting in the lowest layer gives a height one above the bottom, so it still counts as ground, while an empty column gives exactly the bottom and is skipped. Searching from the far end means that a dash with ground at 20 blocks is decided on the first try and stays as long as it should be.

Take a player at x 0.5 facing positive x, on an island whose last solid column is x 11, in a world whose lowest height is 0. Today the target is x 20.5, the height comes back as 0, and the player is teleported to y 0 beneath the void's edge. Under the new rule the tries from 20.5 down to 12.5 all find nothing, the one at 11.5 finds ground, and the player lands there after an 11 block dash.

The search needs a lower limit. If it went down to zero it would nearly always succeed by picking the column underfoot, and the player would pay 10 points to stand still, which is the same complaint in another form. I stop at 4 blocks, so every dash that costs something visibly moves the player. The item is built with 800 passed to method_7895, probably its durability, so 10 points is a price worth protecting.

When no column qualifies, I return before the departure burst, the teleport, the sound and the damage call. A silent refusal would look like a broken item, so a small smoke puff appears at the player instead. The result is method_22430, which this method already returns when the world is not a server world. The client still answers success early, so the arm probably swings even when the dash fizzles; the smoke makes clear what happened.

Some things I leave alone on purpose. Blocks between start and landing are still ignored, and the landing is still the top surface of its column, so a dash from a cave still ends above ground. Changing that would turn the cloak into a different item. The departure burst keeps its counts and spreads, and the arrival burst and sound follow the chosen landing point with theirs. No cooldown is introduced either.

The comments have to follow the behaviour. The file header speaks of 20 times the x and z parts of the look vector, which stops being true, and the remark about a dash costing 10 points should say that a fizzled one never gets that far. The two distances become named constants, because the lower limit in particular needs its reason written beside it.

A test should pin the distance first: the same yaw at pitch 0, 60 and 90 must give the same landing column over flat ground. It should then cover an island edge, where the farthest solid column is chosen, and a platform with ground only within 3 blocks, where position and item damage both stay as they were. A column whose only block lies in the lowest layer is worth its own case, since it is the boundary of the strict comparison. A check at exactly 4 blocks would fix the other end of the range.

@@ -1,8 +1,10 @@
 /*
  * Gives a carried item two server-side behaviours. Each inventory tick refreshes three status
  * effects on the player carrying it in any slot, and leaves a faint particle trail while they
- * move. Using it moves the player by 20 times the x and z parts of their look vector, onto the top
- * surface of the target column, with particles, a sound and 10 points of item damage.
+ * move. Using it moves the player 20 blocks the way they face, however far up or down they look,
+ * onto the top surface of the target column, with particles, a sound and 10 points of item damage.
+ * Where that column has no ground, the dash shortens to the farthest one that has. If none is at
+ * least 4 blocks away, the dash fizzles in a puff of smoke and costs nothing.
  */
 package com.rentevio.mod.item;
 
@@ -28,8 +30,20 @@
 
 /**
  * Shadow Cloak — grants invisibility and movement effects while carried. Right-click to dash.
+ *
+ * <p>The dash always ends on ground. Over a void it falls short rather than dropping the wearer
+ * out of the world, and it is refused without cost when there is nowhere to land.
  */
 public class ShadowCloakItem extends class_1792 {
+
+    /** Horizontal length of a full dash, in blocks. */
+    private static final int DASH_DISTANCE = 20;
+
+    /**
+     * Shortest dash worth making, in blocks. Anything nearer would charge the item for hardly
+     * moving, or for landing on the column the player already stands on.
+     */
+    private static final int MIN_DASH_DISTANCE = 4;
 
     public ShadowCloakItem(class_1792.class_1793 settings) {
         super(settings);
@@ -78,36 +92,59 @@
         if (world.field_9236) return class_1271.method_22427(stack);
 
         if (world instanceof class_3218 sw) {
-            // Dash forward 20 blocks, ignoring all obstacles
-            class_243 look = user.method_5828(1.0f);
-            // The look vector has unit length, so the horizontal move is 20 blocks only when
-            // looking level, e.g. a vector with x 0.5 and z 0 moves 10 blocks along x.
-            double newX = user.method_23317() + look.field_1352 * 20;
-            double newZ = user.method_23321() + look.field_1350 * 20;
-            // The landing height comes from the heightmap of the floored target column, so blocks
-            // between start and target are not checked.
-            int topY = sw.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(newX), (int) Math.floor(newZ));
+            // Dash forward, ignoring all obstacles between start and landing
+            class_243 landing = findLanding(sw, user);
+            if (landing == null) {
+                // No ground ahead: show a small puff and leave both player and item as they are.
+                sw.method_14199(class_2398.field_11251,
+                    user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+                    10, 0.3, 0.5, 0.3, 0.02);
+                return class_1271.method_22430(stack);
+            }
 
             sw.method_14199(class_2398.field_11237,
                 user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
                 30, 0.5, 1.0, 0.5, 0.05);
 
             // A teleport the client follows too; the facing stays unchanged.
-            user.method_5859(newX, topY, newZ);
+            user.method_5859(landing.field_1352, landing.field_1351, landing.field_1350);
 
             sw.method_14199(class_2398.field_11214,
-                newX, topY + 1.0, newZ,
+                landing.field_1352, landing.field_1351 + 1.0, landing.field_1350,
                 30, 0.5, 1.0, 0.5, 0.1);
 
             // The sound is played at the landing spot, not where the dash started.
-            sw.method_8396(null, class_2338.method_49637(newX, topY, newZ),
+            sw.method_8396(null, class_2338.method_49637(landing.field_1352, landing.field_1351, landing.field_1350),
                 ModSounds.VANISH,
                 class_3419.field_15248, 0.8f, 0.3f);
 
-            // No cooldown is set here; each dash costs 10 points of item damage.
+            // No cooldown is set here; each completed dash costs 10 points of item damage. A
+            // fizzled one has already returned above.
             stack.method_7956(10, sw, (class_3222) user, item -> {});
             return class_1271.method_22427(stack);
         }
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Finds where a dash ends: the farthest column with ground, from DASH_DISTANCE blocks ahead
+     * back to MIN_DASH_DISTANCE. Returns null when there is none.
+     */
+    private static class_243 findLanding(class_3218 world, class_1657 user) {
+        // Only the yaw is used, so looking up or down does not shorten the dash.
+        double yaw = Math.toRadians(user.method_36454());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        for (int distance = DASH_DISTANCE; distance >= MIN_DASH_DISTANCE; distance--) {
+            double x = user.method_23317() + dirX * distance;
+            double z = user.method_23321() + dirZ * distance;
+            int topY = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
+            // An empty column reports the lowest build height; real ground is always above it.
+            if (topY > world.method_31607()) {
+                return new class_243(x, topY, z);
+            }
+        }
+        return null;
+    }
 }
